Random item replacements can currently be anything except air. That includes operator-only items: command blocks and their minecart, structure and jigsaw blocks, the debug stick and structure void. It also includes blocks no survival player can break, such as bedrock, barriers, light blocks and end portal frames, and items held back by feature flags the world has not turned on. A lucky drop or crafting result can therefore leave unbreakable blocks in a survival world, or hand out items that do not work there.

Randomized items should come only from things a survival player could legitimately hold and remove again.

Right now `item` builds its pool by streaming `BuiltInRegistries.ITEM` and dropping only `Items.AIR`. Every other registered item is a candidate with equal weight. The header comment describes this honestly as "any non-air item". For a chaos mod that sounds harmless, but the pool holds a group of items that survival play has no way to deal with. The rest of the pool is fine. This group is the weakness.

The worst cases are blocks with a negative hardness. Bedrock, barriers, command blocks, structure blocks, jigsaw blocks, light blocks and end portal frames all have one, and a survival player cannot break any of them once placed. Suppose a cobblestone drop of 40 is randomized while `preserveDropCount` is on and the pick is a barrier. The count becomes `Math.min(40, 64)`, which is 40 barriers. The player can place all of them and never remove them. The same holds for bedrock. A command block can be neither placed nor configured without operator rights, and it still cannot be broken. The damage stays in the world long after the item is gone.

A second group is operator tools that are not unbreakable blocks. The debug stick does nothing outside creative. The command block minecart spawns an entity only an operator can use. Structure void is an editing aid for structure files. None of them is a block with negative hardness, so a hardness rule alone misses them, and they need naming.

A third group is items behind feature flags. `Item` implements the feature-element check, and the registry holds experimental items whether or not the world has enabled their flag. Handing one of those out gives a stack the game otherwise refuses to show or use in that world, which is broken, not chaotic.

I could keep one long list of `Items` constants for everything I want to exclude. The code suggests that approach with its single `item != Items.AIR` comparison. But the unbreakable blocks are exactly the ones whose block has a destroy time below zero, and checking `defaultDestroyTime()` on the block behind a `BlockItem` catches all of them, including any that later versions add. So I use the hardness rule for blocks and keep a short explicit set, `OPERATOR_ITEMS`, for the three operator items the rule cannot see.

I also considered testing for `GameMasterBlockItem`. It covers command, structure and jigsaw blocks, but it misses bedrock, barriers, light and end portal frames, and those are the most damaging picks. Rarity is no marker either: enchanted golden apples are epic too. A configurable blocklist would be nice eventually, but it needs a new field in the config, which is a separate piece of work. The built-in rules are what stop unbreakable blocks from reaching survival worlds.

For the feature check I need the world's enabled flags. `item` takes only a stack and a `RandomSource`, because the crafting caller has no level to hand over. So I read the flags the same way `enchant` reads the enchantment registry, through `ObleTo.server()`, using `server.getWorldData().enabledFeatures()`. When no server is running I fall back to `FeatureFlags.DEFAULT_FLAGS`. That keeps experimental items out in that case instead of letting everything through. The call sites and the signature of `item` stay exactly as they are.

All the rules live in one private helper, `isObtainable(Item, FeatureFlagSet)`, and the stream filter calls it. The air check moves into the helper as well, so the filter holds the whole definition of an eligible item. I read the flags once per call before the stream starts, not once per item. That is not caching; it is simply one lookup per call.

Most of `item` stays as it is. The count logic with `preserveDropCount` and `getDefaultMaxStackSize`, the `Math.max(1, count)` floor and the call to `enchant` do not change. So a cobblestone stack of 40 turned into, say, an ender pearl still becomes 16, as the existing comment says. The only difference is which items can be drawn. The empty-original early return and the `choices.isEmpty()` fallback to the original stay. The fallback is now a little more reachable in theory, but in any real registry plenty of ordinary items remain.

One edge case is an original stack that is itself excluded, such as a barrier dropped in creative and then randomized. It still gets replaced. The filter limits only what can come out, not what goes in, and that is the right way round. Another case is a modded block with negative hardness. It is now excluded too, which fits the intent that nothing a survival player cannot break ends up in their hands. A modded operator tool that is not a block will still get through. I accept that for now; the explicit set is where more can go later.

Enchanting is unaffected. `enchant` still returns early without a server and still filters by `canEnchant` on the new stack. Because the item pool no longer includes the debug stick or command block minecart, there are simply fewer odd stacks for it to consider.

Two other comments must match the new behaviour. The header currently promises "any non-air item" and says the server is used only for enchanting. Both stop being true, so I rewrite the header to say which items are never chosen and what the feature check falls back to without a server. The new set and helper get comments explaining why the hardness rule exists and why three items are listed by hand.

The imports grow by `java.util.Set`, `BlockItem`, `FeatureFlagSet` and `FeatureFlags`. `Items` and `MinecraftServer` are already imported. The pattern-matching `instanceof` is fine on the Java level this code targets, since it already uses `Stream.toList()`.

A test should bootstrap the registries and call the helper directly. `Items.BARRIER`, `Items.BEDROCK`, `Items.COMMAND_BLOCK`, `Items.LIGHT` and `Items.END_PORTAL_FRAME` should be rejected on hardness. `Items.DEBUG_STICK`, `Items.COMMAND_BLOCK_MINECART` and `Items.STRUCTURE_VOID` should be rejected through the explicit set, and `Items.AIR` as before. `Items.STONE` and `Items.SPAWNER` should be accepted, the spawner because it is hard to get but breakable. An item that needs a flag outside `FeatureFlags.DEFAULT_FLAGS` should be rejected under the default flags and accepted once that flag is present. A seeded loop over many calls to `item` with no server running should never return any of the rejected items.

@@ -1,14 +1,17 @@
 /*
- * Supplies random replacements: any non-air item for a stack, possibly enchanted; a summonable Mob
- * for a mob; and any registered structure for a structure. Each call rebuilds its candidate list
- * from the registries and reads ChaosConfig at call time. When no candidate fits, the original is
- * returned. Enchanting gets the enchantment registry through ObleTo.server(), so it does nothing
- * while no server is running.
+ * Supplies random replacements: an item a survival player could hold for a stack, possibly
+ * enchanted; a summonable Mob for a mob; and any registered structure for a structure. Operator
+ * items, blocks that cannot be broken in survival and items the world's feature flags leave off
+ * are never chosen. Each call rebuilds its candidate list from the registries and reads
+ * ChaosConfig at call time. When no candidate fits, the original is returned. Enchanting and the
+ * feature check get the server through ObleTo.server(); while no server is running, enchanting
+ * does nothing and the default feature flags decide which items are enabled.
  */
 package com.obleto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,6 +25,9 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,13 +39,47 @@
     private Randomizer() {
     }
 
+    // Operator tools that the hardness rule in isObtainable cannot see, because they are either
+    // not blocks at all or blocks that break instantly. None of them does anything useful for a
+    // survival player.
+    private static final Set<Item> OPERATOR_ITEMS = Set.of(
+            Items.COMMAND_BLOCK_MINECART,
+            Items.DEBUG_STICK,
+            Items.STRUCTURE_VOID
+    );
+
+    private static boolean isObtainable(Item item, FeatureFlagSet features) {
+        if (item == Items.AIR || OPERATOR_ITEMS.contains(item)) {
+            return false;
+        }
+
+        // Items behind a feature flag the world has not enabled cannot be used there.
+        if (!item.isEnabled(features)) {
+            return false;
+        }
+
+        // A negative destroy time marks a block survival cannot break: bedrock, barriers, command,
+        // structure and jigsaw blocks, light blocks and end portal frames among them. Handing
+        // these out would leave blocks in the world that the player can never remove.
+        return !(item instanceof BlockItem blockItem && blockItem.getBlock().defaultDestroyTime() < 0.0F);
+    }
+
+    private static FeatureFlagSet enabledFeatures() {
+        MinecraftServer server = ObleTo.server();
+        // Without a running server the world's flags are unknown, so only the vanilla defaults
+        // count as enabled.
+        return server == null ? FeatureFlags.DEFAULT_FLAGS : server.getWorldData().enabledFeatures();
+    }
+
     public static ItemStack item(ItemStack original, RandomSource random) {
         if (original.isEmpty()) {
             return original;
         }
 
+        // The flags are read once per call, then every registered item is checked against them.
+        FeatureFlagSet features = enabledFeatures();
         List<Item> choices = BuiltInRegistries.ITEM.stream()
-                .filter(item -> item != Items.AIR)
+                .filter(item -> isObtainable(item, features))
                 .toList();
 
         if (choices.isEmpty()) {
